Installing a module's app version records has no real pre-install check: checkBeforeInstall always reports success. A packaged app version file that cannot be read or parsed only shows up during install, as an unchecked exception. Installing into a module that already holds app version records quietly stores a second copy of every record, because each one gets a fresh id. The pre-install check should catch both cases and return a failed result with a clear message, so the caller can stop before anything is written. Export, install and uninstall behaviour should otherwise stay as it is.

Today checkBeforeInstall returns OperResult.succeed(null) without looking at anything. The header comment says as much for every check method. The real work happens in install. It resolves APPVERSION/BASE under the module's assemble directory and reads it as UTF-8. It turns the JSON into a list of AppVersion, and for each record it calls setMinfoId with a new UUIDHex before dao.save. Two things can go wrong there that the check could have reported first.

The first is an unreadable file. A failure of readFileToString is an IOException, and install wraps it in a RuntimeException. A parse failure in JsonUtil.toList probably surfaces the same way or as some other unchecked exception. Either way the caller gets an exception instead of the OperResult the lifecycle is built around. The second is duplication. Every installed record gets a new minfoId, so nothing in the database stops a second install into the same moduleId. If the module already has rows, install adds a full copy of them. uninstall then has to clean up twice as many rows, and the latest-flagged record may now exist twice.

I want checkBeforeInstall to read the packaged file the same way install does. If the read fails, it should return a failed result. If the package carries records and dao.find for the same moduleId already returns rows, it should also fail. To avoid two copies of the read logic, I move the lookup of APPVERSION/BASE, the existence test, the file read and the JSON parse into one private helper. It returns null when the file is absent and declares IOException. install calls it inside its existing try, so install still wraps IOException in a RuntimeException. It still saves nothing and succeeds when the file is missing, and it still assigns a new minfoId per record.

One alternative the code suggests is to make install clear the module's existing rows first, by reusing the loop in uninstall. That changes what install does to stored data and could wipe records the user wanted to keep, so I'd rather refuse up front. Another option is to fold the checks into install itself. The lifecycle clearly separates checkBeforeInstall from install, though, and reporting through the check lets the caller stop before any write.

On edge cases: a package with no APPVERSION/BASE file, or a file holding an empty list, passes the check even when the module has rows. Install would write nothing in that case, so nothing can be duplicated. In the check I catch Exception rather than only IOException, the same way getDataFiles does, so a parse error from JsonUtil also becomes a failed result. I reuse the error code appVersion_json_error for read failures, with the exception text appended as getDataFiles does. Existing rows get a separate code, appVersion_exists, with a message that includes the count of rows already stored. Whether the platform runs checkBeforeInstall before install on every path still has to be checked. If some path skips it, install behaves exactly as before.

Take a module m1 whose package holds two records while the database already has two rows for m1. Today the check succeeds and install saves two more, leaving four. With the change, the check returns a failure with code appVersion_exists and a message counting two existing records, and install is never reached if the caller honours the check. Now take a package whose file is truncated JSON. Today the check succeeds and install ends in an exception. With the change, the check returns appVersion_json_error carrying the exception's text. A fresh module with no rows and a valid file behaves the same as before: the check succeeds and install saves each record with a new minfoId.

The header comment claims every check method returns success without inspecting anything. That stops being true, so I reword it to describe what checkBeforeInstall now rejects. The comment about a missing file in install stays true and moves next to the helper call. Tests should pin down four things: a missing file passes the check, a malformed file fails with appVersion_json_error, existing rows plus a non-empty package fail with appVersion_exists, and an empty module passes and installs every record.

@@ -3,7 +3,9 @@
  * loads them back on install, as one assembler in the module packaging lifecycle. getDataFiles
  * queries the records by moduleId and writes them to APPVERSION/BASE. install reads that same
  * path, which both steps get from getFile, and saves each record. uninstall deletes every record
- * of the module, and each check method returns success without inspecting anything.
+ * of the module. checkBeforeInstall fails when the packaged file cannot be read or when the
+ * module already holds records that installing the package would duplicate; the other check
+ * methods return success without inspecting anything.
  */
 package com.caltetor.prj.meip.app.version.service;
 
@@ -69,23 +71,36 @@
 
 	@Override
 	public OperResult<?> checkBeforeInstall(UserProfile user, String moduleId) {
+		List<AppVersion> packagedList;
+		try {
+			packagedList = readPackagedAppVersions(moduleId);
+		} catch (Exception e) {
+			return OperResult.fail("appVersion_json_error", "读取移动配置-移动应用信息装配文件失败" + e.toString());
+		}
+		// Nothing would be installed, so nothing can be duplicated.
+		if (packagedList == null || packagedList.isEmpty()) {
+			return OperResult.succeed(null);
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("moduleId", moduleId);
+		List<AppVersion> existingList = dao.find(params);
+		// install gives every record a new ID, so existing rows would be stored a second time.
+		if (existingList != null && existingList.size() > 0) {
+			return OperResult.fail("appVersion_exists", "模块已存在" + existingList.size() + "条移动应用信息，安装将产生重复记录");
+		}
 		return OperResult.succeed(null);
 	}
 
 	@Override
 	public OperResult<?> install(UserProfile user, String moduleId) {
 		try {
-			File baseFile = getFile(moduleId, "APPVERSION/BASE");
 			// A package without this file installs nothing and still reports success.
-			if (baseFile.exists()) {
-				String appVersionJson = FileUtils.readFileToString(baseFile, "UTF-8");
-				List<AppVersion> appVersionList = JsonUtil.toList(appVersionJson, AppVersion.class);
-				if (appVersionList != null && appVersionList.size() > 0) {
-					for (AppVersion appVersion : appVersionList) {
-						//创建新的应用表ID
-						appVersion.setMinfoId(UUIDHex.getUUIDHex());
-						dao.save(appVersion);
-					}
+			List<AppVersion> appVersionList = readPackagedAppVersions(moduleId);
+			if (appVersionList != null && appVersionList.size() > 0) {
+				for (AppVersion appVersion : appVersionList) {
+					//创建新的应用表ID
+					appVersion.setMinfoId(UUIDHex.getUUIDHex());
+					dao.save(appVersion);
 				}
 			}
 		} catch (IOException e) {
@@ -120,6 +135,16 @@
 		return OperResult.succeed(null);
 	}
 
+	private List<AppVersion> readPackagedAppVersions(String moduleId) throws IOException {
+		File baseFile = getFile(moduleId, "APPVERSION/BASE");
+		// A package without this file carries no app versions.
+		if (!baseFile.exists()) {
+			return null;
+		}
+		String appVersionJson = FileUtils.readFileToString(baseFile, "UTF-8");
+		return JsonUtil.toList(appVersionJson, AppVersion.class);
+	}
+
 	private File getFile(String moduleId, String position) {
 		// Export and install both resolve the same relative position under the directory the
 		// module service assigns to this moduleId.
